On devices below API 26 the retry that fires when the network comes back runs on the connectivity framework's own thread. It then changes the load flags, the attempt count and the listener list while the main thread may be using them. The retry should run on the main thread, like every other plugin callback.

Today onAvailable checks retryOnNetwork, clears it and calls loadLiveSdk straight from the callback. Where the callback is delivered depends on the platform version. From API 26, init registers it with mainHandler, so it arrives on the main thread. Below that, the callback runs on the framework's thread. The retry then goes into loadLiveSdk and tryLoadPlugin from that thread. Those methods write entrance, pluginLoading, pluginLoaded and tryCount. They add to the listeners ArrayList and walk it in onLiveInitResult, and they may show a debug Toast. Meanwhile onPluginListener takes care to post all of its work to mainHandler "so the flags change on one thread". The network retry is the one path that breaks that rule. A loadLiveSdk call from the UI that adds a listener while the background retry iterates the same list can throw ConcurrentModificationException. It can also let two register calls through the pluginLoading check.

The fix follows what the file already does for plugin results. When onAvailable is not on the main looper, it posts the retry to mainHandler. When it is already on the main looper, which is the normal case from API 26, it runs the retry directly, so the result comes no later than it does now. I move the body into a small private helper so both branches share it. The retryOnNetwork check and clear then also happen on the main thread, where tryLoadPlugin sets the flag. Checking the looper with Looper.myLooper() needs an android.os.Looper import. Using Handler.post alone would also work, but it would add a needless hop on newer devices.

mainHandler is created in init before registerNetworkCallback, so it is always set when this callback can fire. Nothing the callers see changes. entrance, the stats and the order of notifications stay the same, and only the thread changes.

For example, take an API 24 device where a load was refused for lack of network, so retryOnNetwork is true. When the network returns, the current code calls loadLiveSdk(null, entrance) on the framework thread, which bumps tryCount and registers with the ad manager there. With the change, the same call is queued to the main looper and runs there. A test should check that below API 26 the retry runs on the main looper. It should also check that, when already on the main looper, the retry runs synchronously and clears the flag once.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -152,6 +153,21 @@
 	public void onAvailable(@NonNull Network network) {
 		super.onAvailable(network);
 		LG.d("LiveService", "on network available");
+		// Before API 26 this callback arrives on the framework's own thread, so the retry is moved
+		// to the main handler where every other flag change happens.
+		if (Looper.myLooper() != mainHandler.getLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					retryLoadOnNetwork();
+				}
+			});
+			return;
+		}
+		retryLoadOnNetwork();
+	}
+
+	private void retryLoadOnNetwork() {
 		// The flag is cleared before loading so that a new no-network failure during this load can
 		// set it again.
 		if (retryOnNetwork) {
